The banner on the car order detail page can mislead the reader. It says the transfer is still in progress after the receiver has refused the order or let payment time out. It also calls the receiver "接收人" even when that person is the one reading. In addition, a payment countdown that is still ticking can overwrite the transfer message. The banner should say the transfer was not completed in those two states, address the receiver of a C2C transfer directly, and show countdown text only while the order is waiting for its pre-sale payment.

`overPayTimeView` has two jobs. For a `PRE_SALE_NORMAL` order with time left it shows the payment countdown, and for certain later statuses it shows a message about an order transfer. `bindOrderDetail` chooses between these jobs, but the `payCountDown` observer writes to the same view without asking which one is current. The transfer messages themselves are four fixed strings selected only by `transitionState`.

The first weakness is the wording of finished attempts. `REJECTION` gives "订单转移中：接收人已拒绝接收订单" and `NON_PAYMENT` gives "订单转移中：接收人已接收，超时未支付". Both begin by saying that the transfer is in progress, and then say that the receiver refused it or ran out of time. I want those two to begin with "订单转移未完成". That prefix is deliberately modest: it says the transfer did not complete, without promising anything about what the server allows next. The prefix for `DID_NOT_PAY` and `DID_NOT_RECEIVE` is accurate and stays.

The second weakness is the point of view. The title already distinguishes the receiving side: when `isTransferor` is false and `transferMode` is "C2C", it becomes "接收订单详情". The banner ignores that distinction and talks about "接收人" in the third person, even if the reader is that receiver. Someone who should accept an order would read "接收人待接收", which sounds as if another person has to act. Whether the server sets `isDisplay` for receivers in every state still has to be checked, but the present branch does not exclude them, so the text should be right whenever it appears.

The third weakness is the tick. The observer assigns the formatted countdown text on every value it receives, whatever order status is bound. Suppose a `PRE_SALE_NORMAL` order with 90 seconds left starts the countdown, and a reload then returns `PRE_SALE_COMPLETE` with `isDisplay` true and `DID_NOT_RECEIVE`. Under the present lines the banner becomes "订单转移中：接收人待接收", and the next tick replaces it with the countdown text. With the new lines the tick is remembered but does not reach the view, so the transfer message stays.

To fix the tick I keep a boolean, `countdownShown`, that records whether the bound order currently owns the banner as a countdown. `bindOrderDetail` sets it in both branches, so every successful bind settles the question again. I considered testing the view's visibility in the observer, but visibility cannot tell the two jobs apart, because a transfer message is visible as well. I could also use `countdownStarted`, but that flag remains true after the countdown has begun and says nothing about the order bound now.

Stopping the countdown would be another route, but it would need support from the view model, and the observer also matters for the reload at zero. The guard therefore covers only the text assignment. The log call and the check of the remaining count continue to run for every value, so expiry still leads to a reload even if the countdown is not on screen.

Skipping ticks creates one small gap. If the banner goes from a transfer message back to the countdown, the view would hold the old transfer text until the next tick. I therefore store the latest formatted text in `countdownText` and apply it when the countdown branch is bound. On the first bind there is normally no stored text, and then the view's text is left alone, as happens today. The flag must also become true before `setPayCountDown` is called, because the view model may deliver its first value immediately and that value should be displayed.

For the transfer side, I move the decision into `bindTransferBanner`, which works out a nullable text and derives visibility from it. The present branch repeats the same visibility assignment for each known state, and adding a receiver variant to each would double that repetition. With a null text meaning "hide", there is one place that sets visibility and one that sets text. The conditions do not change: `isDisplay` must be true and the status must be `PRE_SALE_COMPLETE` or `PLACE_ORDER_INIT`.

The explicit check for a null or empty `transitionState` is no longer needed. Both values fall into the `else` of the `when` in `transferBannerText`, which returns null, so the view is hidden just as it is now. An unknown state takes the same path. The comment about missing retention time mentions several other branches, so I also correct it to refer to the transfer banner, which is the only alternative that remains.

The receiver test belongs in one small function, `isTransferReceiver`, used by both the title and the banner. If they had separate copies of the condition, a later change could leave a page titled "接收订单详情" with text meant for the transferor. A null `isTransferor` still counts as not being the receiver, so such an order keeps the default title and the third-person wording. The same holds for a transfer whose mode is not "C2C", where I have no evidence that the reader is personally the receiver.

As a concrete case, take `isDisplay` true, status `PRE_SALE_COMPLETE`, state `REJECTION`, `isTransferor` false and mode "C2C". The present lines show "订单转移中：接收人已拒绝接收订单", and the new lines show "订单转移未完成：您已拒绝接收订单". With `isTransferor` true, the new text is "订单转移未完成：接收人已拒绝接收订单". For `DID_NOT_PAY`, the transferor keeps "订单转移中：接收人已接收待支付", while the receiver reads "订单转移中：您已接收，待支付".

Tests should pin down the four states for each side, and a hidden view for a null, empty or unknown state. They should also bind a payable pre-sale order, rebind it with a transfer message, send another countdown value and check that the message survives, with a value of zero still causing the reload. I keep the new strings in the class beside the existing ones. `OrderStatusLayout` holds a nullable `BuyCarOrderDetailFragment`, and that reference is unaffected because the class name stays and all the new members are private.

@@ -76,6 +76,13 @@
      */
     private var countdownStarted = false
 
+    /**
+     * The latest countdown text, and whether the bound order currently shows it. Nothing in this
+     * class stops a started countdown, so its ticks can arrive while a transfer banner is shown.
+     */
+    private var countdownText: String? = null
+    private var countdownShown = false
+
     private val viewModel by lazy {
         ViewModelProvider(this)[BuyCarDetailViewModel::class.java]
     }
@@ -159,7 +166,12 @@
         }
 
         viewModel.payCountDown.observe(this) {
-            binding.overPayTimeView.text = getString(R.string.over_pay_time, it.first)
+            // A tick reaches the view only while the countdown is shown; otherwise it would
+            // overwrite the transfer banner.
+            countdownText = getString(R.string.over_pay_time, it.first)
+            if (countdownShown) {
+                binding.overPayTimeView.text = countdownText
+            }
             Log.i("==========overTime", it.second.toString())
             // The first value of the pair is formatted into the countdown text, and the second is
             // the remaining count; at zero the order is reloaded so its status reflects expiry.
@@ -210,7 +222,7 @@
     private fun bindOrderDetail(bean: OrderDetailBean) {
         // The receiving side of a C2C transfer (isTransferor false) gets its own title; a null
         // isTransferor falls through to the default title.
-        if (bean.isTransferor == false && "C2C" == bean.transferOrderInfo?.transferMode) {
+        if (isTransferReceiver(bean)) {
             binding.titleBar.setTitle("接收订单详情")
         } else {
             binding.titleBar.setTitle("订单详情")
@@ -223,9 +235,12 @@
         }
         // overTime is in seconds, measured against the server clock. For example, a retention time
         // 90,000 ms ahead gives 90; zero, a negative value, or a missing retention time falls
-        // through to the other branches.
+        // through to the transfer banner, which may be hidden.
         if (("PRE_SALE_NORMAL" == bean.orderInfo?.orderStatus) && (overTime != null && overTime > 0)) {
             binding.overPayTimeView.visibility = View.VISIBLE
+            countdownShown = true
+            // Replaces a transfer text left in the view without waiting for the next tick.
+            countdownText?.let { binding.overPayTimeView.text = it }
             // The view model's countdown is started only the first time a payable pre-sale order
             // is bound.
             if (!this.countdownStarted) {
@@ -233,40 +248,50 @@
                 //倒计时开始不在刷新
                 setCountdownStarted(true)
             }
-        } else if (bean.isDisplay == true && !bean.transferOrderInfo?.transitionState.isNullOrEmpty() &&
-            ("PRE_SALE_COMPLETE" == bean.orderInfo?.orderStatus || "PLACE_ORDER_INIT" == bean.orderInfo?.orderStatus)
-        ) {
-            // A transfer banner shows only when isDisplay is true, a transition state is set and
-            // the status is PRE_SALE_COMPLETE or PLACE_ORDER_INIT; any unknown state hides the
-            // view.
-            when (bean.transferOrderInfo?.transitionState) {
-                "DID_NOT_PAY" -> {
-                    binding.overPayTimeView.visibility = View.VISIBLE
-                    binding.overPayTimeView.text = "订单转移中：接收人已接收待支付"
-                }
-                "DID_NOT_RECEIVE" -> {
-                    binding.overPayTimeView.visibility = View.VISIBLE
-                    binding.overPayTimeView.text = "订单转移中：接收人待接收"
-                }
-                "REJECTION" -> {
-                    binding.overPayTimeView.visibility = View.VISIBLE
-                    binding.overPayTimeView.text = "订单转移中：接收人已拒绝接收订单"
-                }
-                "NON_PAYMENT" -> {
-                    binding.overPayTimeView.visibility = View.VISIBLE
-                    binding.overPayTimeView.text = "订单转移中：接收人已接收，超时未支付"
-                }
-                else -> {
-                    binding.overPayTimeView.visibility = View.GONE
-                }
-            }
         } else {
-            binding.overPayTimeView.visibility = View.GONE
+            countdownShown = false
+            bindTransferBanner(bean)
         }
     }
 
     fun setCountdownStarted(countdownStarted: Boolean) {
         this.countdownStarted = countdownStarted
+    }
+
+    //设置订单转移提示
+    private fun bindTransferBanner(bean: OrderDetailBean) {
+        // A transfer banner shows only when isDisplay is true and the status is PRE_SALE_COMPLETE
+        // or PLACE_ORDER_INIT; a missing or unknown transition state hides the view.
+        val orderStatus = bean.orderInfo?.orderStatus
+        val text = if (bean.isDisplay == true &&
+            ("PRE_SALE_COMPLETE" == orderStatus || "PLACE_ORDER_INIT" == orderStatus)
+        ) {
+            transferBannerText(bean)
+        } else {
+            null
+        }
+        binding.overPayTimeView.visibility = if (text == null) View.GONE else View.VISIBLE
+        text?.let { binding.overPayTimeView.text = it }
+    }
+
+    /**
+     * The receiver is addressed directly; everyone else reads about the receiver.
+     */
+    private fun transferBannerText(bean: OrderDetailBean): String? {
+        val receiver = if (isTransferReceiver(bean)) "您" else "接收人"
+        return when (bean.transferOrderInfo?.transitionState) {
+            "DID_NOT_PAY" ->
+                if (isTransferReceiver(bean)) "订单转移中：您已接收，待支付" else "订单转移中：接收人已接收待支付"
+            "DID_NOT_RECEIVE" ->
+                if (isTransferReceiver(bean)) "订单转移中：待您接收" else "订单转移中：接收人待接收"
+            "REJECTION" -> "订单转移未完成：${receiver}已拒绝接收订单"
+            "NON_PAYMENT" -> "订单转移未完成：${receiver}已接收，超时未支付"
+            else -> null
+        }
+    }
+
+    private fun isTransferReceiver(bean: OrderDetailBean): Boolean {
+        return bean.isTransferor == false && "C2C" == bean.transferOrderInfo?.transferMode
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
